Both `context` names in the companion module mean different things. The module's field holds the activity or service, and parameters called `context` carry the application context. Inside the bridge and location handler providers, the parameter hides the field. So one small signature change could hand the activity to a long-lived object and still compile. Make the two contexts impossible to confuse, without changing what anything receives.

The module stores the Context it is constructed with in a package-private field named `context`. Only `provideWearableAPIHelper` reads it, building the helper from the activity or service that created the module. `provideMobileLocationHandler` and `provideWearBridge` each declare a parameter that is also named `context`. Dagger fills that parameter from the component's Context binding, which the class comment describes as the application context. Inside those two methods the bare name `context` resolves to the parameter only because of shadowing. Nothing in the code marks the difference, so a reader has to know the Java scoping rule to see which object ends up in `MobileLocationHandler` and `WearBridge`.

That is fragile. Suppose a maintainer decides the `Context` parameter is redundant and drops it from either signature. The body still compiles, but `context` now silently means the field. For `BaseActivity`, which builds the module with `this`, the activity-scoped `WearBridge` and the location handler would then hold the activity itself. For `CompanionService` they would hold the service. I want that mistake to fail at compile time instead.

I considered deleting the parameters and reading the field everywhere. That changes which context the location handler and the bridge receive, and the class comment says on purpose that they get the application context, so it is ruled out. I also considered keeping the field name and renaming only the parameters. That removes the shadowing but still leaves an unqualified `context` in the helper provider that says nothing about being the activity. So I do both. The field becomes `wearableContext` and is made `private final`, since it is set once in the constructor and the generated factories probably reach the module only through its provider methods. The context parameters become `appContext`. The constructor keeps its parameter, so `new CompanionModule(this)` in `BaseActivity` and `CompanionService` compiles unchanged. Dagger binds provider parameters by type, not name, so renaming them does not change the graph. A short comment on the field records which context it is and why the parameters are named differently.

Take an activity built with `new CompanionModule(this)`. Today `WearableAPIHelper` receives the activity, while `MobileLocationHandler` and `WearBridge` receive the component's application context through their shadowing parameters. With the new names the same three objects receive exactly the same three references. Now suppose someone later deletes the Context parameter from `provideWearBridge`. Today that compiles and passes the activity. With the new names, `appContext` is unresolved and the build fails.

No other place needs to change. The class comment and the comments in the helper and Postman providers stay true. There is no runtime behaviour to pin in a test, because the object graph is identical. A graph test could still assert that the injected `WearBridge` holds the application context and not the activity, which guards the very regression this rename is meant to prevent.

@@ -29,10 +29,15 @@
 @dagger.Module
 public class CompanionModule {
 
-    Context context;
+    /**
+     * The activity or service this module was built for. Only the wearable API helper uses it;
+     * providers that need the application context take it as a parameter named appContext, so
+     * neither name can shadow the other.
+     */
+    private final Context wearableContext;
 
     public CompanionModule(Context context) {
-        this.context = context;
+        this.wearableContext = context;
     }
 
     @Provides
@@ -41,8 +46,8 @@
     }
 
     @Provides
-    MobileLocationHandler provideMobileLocationHandler(Context context, SettingsManager settingsManager) {
-        return new MobileLocationHandler(context, settingsManager);
+    MobileLocationHandler provideMobileLocationHandler(Context appContext, SettingsManager settingsManager) {
+        return new MobileLocationHandler(appContext, settingsManager);
     }
 
     @Provides
@@ -61,7 +66,7 @@
     WearableAPIHelper provideWearableAPIHelper() {
         // Constructing the helper starts its client connecting, so the first injection in a
         // component that needs a helper, such as a Postman or WearBridge, triggers the connect.
-        return new WearableAPIHelper(context);
+        return new WearableAPIHelper(wearableContext);
     }
 
     @Provides
@@ -74,9 +79,9 @@
     @Provides
     @ActivityScope
     WearBridge provideWearBridge(WeatherWorker weatherWorker, SettingsManager settingsManager, Postman postman,
-                                 Context context, AssetsStorageManager assetsStorageManager,
+                                 Context appContext, AssetsStorageManager assetsStorageManager,
                                  MobileLocationHandler mobileLocationHandler, FitHandler fitHandler) {
-        return new WearBridge(weatherWorker, settingsManager, postman, context, assetsStorageManager,
+        return new WearBridge(weatherWorker, settingsManager, postman, appContext, assetsStorageManager,
                 mobileLocationHandler, fitHandler);
     }
 }
